Two methods each test on their own whether a query atom is a binary atom, then cast it. The atom-kind check should live in one place, so both methods agree on what counts as an attribute atom. Results and the exception message must not change.

Right now getPropagatedTerm and isAppliable both begin with the same step. Each tests atom instanceof BinaryAtom, reacts to a miss in its own way, and then casts to BinaryAtom on a separate line. getPropagatedTerm throws a QuontoPreconditionException with "The atom should be a binary atom." isAppliable returns false. The test and the cast are written twice. Each method keeps the check and the cast on separate lines, so the two could drift apart if one is ever edited.

I want one private static helper, asBinaryAtom. It gives back the atom as a BinaryAtom, or null when the atom is of another kind. Each caller then checks for null and keeps its own reaction: the throw in one, the false in the other. I considered a helper that throws and having isAppliable catch the exception. That would turn an ordinary "not applicable" answer into exception control flow, which is worse than a null check. I also considered merging the remaining checks in isAppliable into one boolean expression. That would bury the comment about the unbound value term, so those checks stay as they are.

The order of checks in isAppliable does not change. The kind test comes first, then the ConceptAttribute test on getAtomicSet, then query.isUnbound on the second term, then the name comparison. So an atom that fails an earlier test still never reaches isUnbound. The exception type and message in getPropagatedTerm are copied unchanged. A test should pin down that a non-binary atom gives false from isAppliable and the same exception from getPropagatedTerm. It should also cover the matching case.

Take a unary concept atom. Today isAppliable returns false and getPropagatedTerm throws the precondition exception. Afterwards asBinaryAtom returns null, and the result is the same false and the same exception. Take a binary atom over the same concept attribute whose second term is unbound. Today getPropagatedTerm returns the first term and isAppliable returns true. Afterwards the helper returns that same atom, so both methods give the same first term and true.

@@ -46,17 +46,17 @@
 	 * The propagated term is the first one, the object that owns the value.
 	 */
 	public ITerm getPropagatedTerm(IAtom atom) {
-		if (!(atom instanceof BinaryAtom))
+		BinaryAtom binaryAtom = asBinaryAtom(atom);
+		if (binaryAtom == null)
 			throw new QuontoPreconditionException(
 					"The atom should be a binary atom.");
-		BinaryAtom binaryAtom = (BinaryAtom) atom;
 		return binaryAtom.getFirstTerm();
 	}
 
 	public boolean isAppliable(IAtom atom, IConjunctiveQuery query) {
-		if (!(atom instanceof BinaryAtom))
+		BinaryAtom binaryAtom = asBinaryAtom(atom);
+		if (binaryAtom == null)
 			return false;
-		BinaryAtom binaryAtom = (BinaryAtom) atom;
 		ISet atomSet = binaryAtom.getAtomicSet();
 		if (!(atomSet instanceof ConceptAttribute))
 			return false;
@@ -100,4 +100,13 @@
 		cq.addConjunctedQueryAtom(atom);
 		return cq;
 	}
+
+	/**
+	 * Returns the atom as a binary atom, or null if it is of another kind.
+	 */
+	private static BinaryAtom asBinaryAtom(IAtom atom) {
+		if (!(atom instanceof BinaryAtom))
+			return null;
+		return (BinaryAtom) atom;
+	}
 }
